Binding a top-level comment row is hard to follow, mainly because of the divider line. The value that decides it is called `isHideLine`, yet true means the line is shown, and it is worked out through nested conditions with an intermediate `isHide` and `flag`. All of this sits in one long `convert` next to the comment toggle, avatar and content.

Restructure the row binding so that each part of the row can be read separately and the divider rule is stated directly, in terms of the line being visible. What every row displays must stay exactly the same.

The divider code computes a Boolean named `isHideLine` and then calls `setGone` on `item_message_line` with `!isHideLine`. So the value actually means that the line is shown, and a long comment has to open with "True means the line is shown" to correct the name. The inner `isHide` is inverted in the same way: it starts as `adapter != null` and is set to false for the last data item, which is exactly the row where the line disappears. Anyone changing the rule has to flip the meaning in their head twice.

Underneath, the rule is short. An expanded row never shows the line, because both outer branches give false when `bean.isExpanded` is true. A collapsed row with `adapterPosition` -1 shows it. A collapsed row with a position shows it only if there is an adapter and the row is not the last data item. The nesting hides this because `isExpanded` is tested last in one branch and on its own in the other.

I therefore put the rule in a private function, `isLineVisible`, which handles `isExpanded` first and then returns early for the missing position and the missing adapter. What remains is one comparison between the row's index without headers and `adapter.data.lastIndex`. The name now matches the value, so the negation at the `setGone` call reads naturally: the line is gone when it is not visible.

Renaming `isHideLine` and leaving the block where it is would be the smaller step, but the nested conditions and `flag` would survive, and `convert` would still mix four concerns. Instead I let `convert` cast the node and delegate to `bindAllComment`, the divider call, `bindAvatar` and `bindContent`, in the same order the views are bound today. The three bind functions keep their existing statements as they are. The divider needs only one `setGone` call, so it doesn't get a bind function of its own.

Take `headerLayoutCount` 1 and `data.size` 5. For a collapsed row at `adapterPosition` 5, the present code gets index 4, which equals `data.size - 1`, so `isHide` becomes false and the line is gone. The new function compares 4 with `lastIndex`, also 4, and returns false, so the line is gone again. For a collapsed row at position 3, the index is 2, so both forms give true and the line is shown. If either row is expanded, the present code reaches the `isExpanded` check at the end and gives false, while the new function returns false immediately.

The less common cases need the same care. With `adapterPosition` -1, the present result is `!bean.isExpanded`; after the early return for expanded rows, the new function returns true, which is the same answer. With a real position but no adapter, `isHide` starts as false and the line is gone; the new function returns false there too. The order of those two checks matters, because a collapsed row with neither a position nor an adapter must still show the line. Empty data is also safe, since `lastIndex` of an empty list is -1, just like `data.size - 1`.

The new functions are private, so nothing outside the class has to change, and `convert` keeps its signature. I also leave one thing alone: `loadUrlCircle` is called even when `userAvatar` is empty and the image is gone. Skipping that call might be reasonable, but it would change what happens to a reused image view, and this work is meant to keep behaviour as it is.

A test should cover the divider as a small table: collapsed and expanded rows, each in the middle of the data, at the last item with a header present, without a position, and with a position but no adapter. Only the collapsed middle row and the collapsed row without a position should show the line. Checking the toggle label, avatar visibility and both translation states once each would confirm that every part is still bound.

@@ -23,45 +23,43 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val bean = data as CommentsBean
 
+        bindAllComment(helper, bean)
+        helper.setGone(R.id.item_message_line, !isLineVisible(helper, bean))
+        bindAvatar(helper, bean)
+        bindContent(helper, bean)
+    }
+
+    private fun bindAllComment(helper: BaseViewHolder, bean: CommentsBean) {
         val allCommentText = if (bean.isExpanded) "收起评价" else "查看全部评论"
         // The toggle is gone when commentCount is zero or less, and its label follows only
         // isExpanded.
         val isHideAllComment = bean.commentCount <= 0
         helper.setGone(R.id.item_message_all, isHideAllComment)
         helper.setText(R.id.item_message_all, allCommentText)
+    }
 
-        // True means the line is shown. At a bound position, a collapsed row that is not the last
-        // data item gives true, and the last item or any expanded row gives false. For example,
-        // headerLayoutCount 1, adapterPosition 5 and data.size 5 give index 4 == 4, so the line is
-        // gone. With no position (-1), the result is !isExpanded.
-        val isHideLine: Boolean = if (helper.adapterPosition != -1) {
-            val adapter = this.getAdapter()
-
-            var isHide = adapter != null
-            if(adapter != null) {
-                val parentNodePosition = helper.adapterPosition - adapter.headerLayoutCount
-                if(parentNodePosition == (adapter.data.size - 1)) {
-                    isHide = false
-                }
-            }
-            val flag = isHide
-
-            if(bean.isExpanded) {
-                false
-            } else flag
-        } else {
-            !bean.isExpanded
-        }
-        helper.setGone(R.id.item_message_line, !isHideLine)
+    private fun bindAvatar(helper: BaseViewHolder, bean: CommentsBean) {
         helper.setGone(R.id.item_message_image, bean.userAvatar.isEmpty())
         helper.getView<ImageView>(R.id.item_message_image).loadUrlCircle(bean.userAvatar)
+    }
 
+    private fun bindContent(helper: BaseViewHolder, bean: CommentsBean) {
         helper.setText(R.id.item_message_content, if(bean.isTranslate) bean.contentTranslate else bean.content)
         helper.setText(R.id.item_message_date, bean.createTime)
 
         helper.setText(R.id.item_message_translate, if (bean.isTranslate) "查看原文" else "查看翻译")
+    }
 
+    // An expanded row never shows the line. A collapsed row shows it unless it is the last data
+    // item. With no position (-1) the line is shown; with a position but no adapter it is not.
+    private fun isLineVisible(helper: BaseViewHolder, bean: CommentsBean): Boolean {
+        if (bean.isExpanded) return false
 
+        val position = helper.adapterPosition
+        if (position == -1) return true
+
+        val adapter = this.getAdapter() ?: return false
+        return position - adapter.headerLayoutCount != adapter.data.lastIndex
     }
 
 }
